The mix sheet import stores every order, sheet and spray log from a server response but tells its caller nothing about what happened. The caller cannot tell whether rows were new or overwritten, or whether anything arrived at all. Worse, a spray log whose mix sheet does not belong to its own order is quietly stored unlinked, with mixSheetID 0, and nobody learns of it. The import should hand back a summary of what it inserted and updated for orders, sheets and spray logs, and how many logs were left without a sheet. Existing callers that ignore the outcome must keep working unchanged.

Today parseAndInsertMixSheetData walks the response order by order. For each one it calls insertOrUpdateMixOrder, then insertOrUpdateMixSheet for each sheet, then insertOrUpdateSprayLogs for each spray log, and returns void. Each helper already makes an insert-or-update choice on the server ID. The order helper looks up the row with getMixingOrderByServerID, the sheet helper with getMixSheetDataByServerID, and the spray log helper with getSprayLogByServerID. The information a caller would want is therefore computed on every path and then thrown away.

The sharpest loss is in insertOrUpdateSprayLogs. It looks the log's mixSheetServerID up in the per-order mixSheetLocalIDs map, and when the lookup returns null it stores the log with mixSheetID 0. Its own comment gives the case of 42 when only sheets 7 and 9 were imported. That is a deliberate fallback, and I am not changing it. The trouble is that it is silent. The only caller in the app passes isSync 1 and ignores the outcome, so a response with dangling sheet references cannot be told apart from a clean one.

What I want is a small result object that the import fills in as it goes and returns at the end. It holds seven counters: orders, mix sheets and spray logs, each split into inserted and updated, plus the spray logs stored without a sheet. It also has a few read-only conveniences: per-level totals, overall inserted and updated totals, a check for logs left without a sheet, and an emptiness check. The class is public and nested in AppUtility, because that is where the import lives and nothing else produces it.

Changing the return type from void to the result type is compatible for the existing caller. It calls the method as a statement, and a Java statement call simply discards a returned value. No caller has to change, and nothing stored in the database changes. The isSync stamping stays where it is, and so do the order of work and the ID mapping.

I considered logging the counts instead of returning them. But a log line gives the calling screen nothing to act on, and logging is not what this method is missing. I also considered a second pass over the database after the import to count rows by isSync. That cannot tell an insert from an update, and it cannot see the unlinked logs, because a stored mixSheetID of 0 looks the same whatever its cause. The helpers are the only place where both facts are known, so the counting belongs there.

To reach the helpers I pass the result object down as an extra parameter, rather than holding it in a static field. All three helpers are private, so their signatures can change freely. A static field would leak state between two imports, which could overlap if the sync screen and a background path both call in. A parameter keeps each call's tally its own.

In insertOrUpdateMixOrder there are three exits. When the server ID is positive and no row matches, it inserts, and I count an inserted order. When a row matches, it calls updateMixingOrderByServerID and takes the local ID from the stored model, and I count an updated order. When the server ID is zero or less, it always inserts, and that is another inserted order. The returned local ID is untouched on every path.

insertOrUpdateMixSheet has the same three exits and gets the same treatment. On the update path it calls updateMixSheetDataByServerID and then reads the row back for its mixSheetID; that counts as an updated sheet. Both insert paths call insertMixSheet and count as inserted sheets. Sheets flagged isDeleted still pass through one of these paths and are counted like any other. They are rows written by this import, and hiding them would make the totals disagree with what was stored.

For spray logs, the null check on the map lookup splits into two branches. When the lookup finds a sheet, the local ID is assigned as before. When it does not, mixSheetID is still set to 0 and the unlinked counter goes up. The stored value is the same as today in both cases. After that comes the server-ID branch. A positive server ID with no stored row is an insert, a matching row is an update, and a server ID of zero or less is always an insert. Each path bumps the matching counter.

An edge case worth recording is a log whose mixSheetServerID is 0 in an order that also holds a sheet with server ID 0. The map lookup finds that sheet, since the map keys on server ID and keeps the last sheet with each key. So the log is linked and not counted as without a sheet. That matches how it is stored, and the counter reflects storage, not intent. The reverse case counts as without a sheet: a log pointing at sheet 0 in an order with no serverless sheet. It is stored with 0 and really has no sheet.

Take an example. One order has server ID 5 and is already stored. It has sheets 7, not yet stored, and 9, already stored. It has three logs: server ID 0 on sheet 7, server ID 12 (stored) on sheet 9, and server ID 13 (not stored) on sheet 42. Today the database ends up with the order updated, sheet 7 inserted and sheet 9 updated. The first log is inserted against sheet 7's new row, log 12 is updated against sheet 9's row, and log 13 is inserted with mixSheetID 0. The caller gets nothing back. With the new lines the database ends up exactly the same. The caller now also gets one order updated, one sheet inserted and one updated, two logs inserted and one updated, and one log without a sheet. getTotalInserted is 3, getTotalUpdated is 3, and hasSprayLogsWithoutSheet is true.

A response whose list of orders is empty skips the loop. The import returns a result with every counter at zero, and isEmpty reports true. Sheets and logs only arrive inside orders, so no order counted means nothing was written. An order with null mixSheets or null apiSprayLogs simply adds nothing at that level, because the existing null checks skip the inner loops. I leave the iteration over response as it is; a missing response list behaves as it does today.

I also need to mend the comments. The import's doc comment has to mention the returned summary and that callers may ignore it. The order helper's comment gains a sentence on counting. The sheet and spray log helpers' comments should say what they count. The new class gets its own comment, which says plainly that logs counted as without a sheet are still stored with mixSheetID 0. That way nobody reads the counter as a count of rejected records.

A test should pin down the example above against a seeded database. Each counter should be checked, and the stored mixSheetID of log 13 should still be 0. A second case should run the same response twice, with the rows now seeded, and check that the first log, which has no server ID, is inserted again while everything with a positive server ID moves to the updated counters. A third case should use an empty response list and check isEmpty.

@@ -45,25 +45,81 @@
     public static void showErrorToastAtBottom(final Context ctx, final String message) {
     }
 
+    /**
+     * Tally of what one call to parseAndInsertMixSheetData stored. Each order, mix sheet and spray
+     * log counts once, as inserted when it became a new row and as updated when an existing row
+     * with its server ID was overwritten. Spray logs whose mix sheet server ID matched no sheet of
+     * their own order are also counted in sprayLogsWithoutSheet; they are still stored, with
+     * mixSheetID 0.
+     */
+    public static class MixSheetImportResult {
+        public int ordersInserted;
+        public int ordersUpdated;
+        public int mixSheetsInserted;
+        public int mixSheetsUpdated;
+        public int sprayLogsInserted;
+        public int sprayLogsUpdated;
+        public int sprayLogsWithoutSheet;
+
+        public int getOrderCount() {
+            return ordersInserted + ordersUpdated;
+        }
+
+        public int getMixSheetCount() {
+            return mixSheetsInserted + mixSheetsUpdated;
+        }
+
+        public int getSprayLogCount() {
+            return sprayLogsInserted + sprayLogsUpdated;
+        }
+
+        public int getTotalInserted() {
+            return ordersInserted + mixSheetsInserted + sprayLogsInserted;
+        }
+
+        public int getTotalUpdated() {
+            return ordersUpdated + mixSheetsUpdated + sprayLogsUpdated;
+        }
+
+        /**
+         * True when at least one spray log was stored without a link to a mix sheet, which a
+         * caller may want to report or fetch again.
+         */
+        public boolean hasSprayLogsWithoutSheet() {
+            return sprayLogsWithoutSheet > 0;
+        }
+
+        /**
+         * True when the response held no orders; sheets and logs only arrive inside orders, so
+         * nothing was written.
+         */
+        public boolean isEmpty() {
+            return getOrderCount() == 0;
+        }
+    }
+
 
 
 
     /**
      * Imports one server response into the database, stamping every order, sheet and log with the
      * given isSync value before it is stored. The server-to-local mix sheet ID map is rebuilt for
-     * each order, so a spray log can only be linked to a sheet of its own order.
-     */
-    public static void parseAndInsertMixSheetData(Context context, ApiGetAllMixSheetModel allMixSheetModel, int isSync) {
+     * each order, so a spray log can only be linked to a sheet of its own order. The returned
+     * result counts the rows inserted and updated at each level and the spray logs left without a
+     * mix sheet; callers that do not need it may ignore it.
+     */
+    public static MixSheetImportResult parseAndInsertMixSheetData(Context context, ApiGetAllMixSheetModel allMixSheetModel, int isSync) {
+        MixSheetImportResult result = new MixSheetImportResult();
 
         for (MixingOrderModel mixOrder : allMixSheetModel.response) {
             mixOrder.isSync = isSync;
-            int localMixingOrderID = insertOrUpdateMixOrder(context, mixOrder);
+            int localMixingOrderID = insertOrUpdateMixOrder(context, mixOrder, result);
             // Maps mix sheet server IDs to local IDs so spray logs can be linked
             HashMap<Integer, Integer> mixSheetLocalIDs = new HashMap<>();
             if (mixOrder.mixSheets != null) {
                 for (MixSheetModel mixSheet : mixOrder.mixSheets) {
                     mixSheet.isSync = isSync;
-                    insertOrUpdateMixSheet(context, mixOrder, localMixingOrderID, mixSheetLocalIDs, mixSheet);
+                    insertOrUpdateMixSheet(context, mixOrder, localMixingOrderID, mixSheetLocalIDs, mixSheet, result);
                 }
             }
 
@@ -72,41 +128,47 @@
             if (mixOrder.apiSprayLogs != null) {
                 for (ApiSaveSprayLogRequestModel apiSprayLog : mixOrder.apiSprayLogs) {
                     apiSprayLog.isSync = isSync;
-                    insertOrUpdateSprayLogs(context, localMixingOrderID, mixSheetLocalIDs, apiSprayLog);
+                    insertOrUpdateSprayLogs(context, localMixingOrderID, mixSheetLocalIDs, apiSprayLog, result);
                 }
             }
         }
+        return result;
     }
 
     /**
      * Returns the local ID for the order: a fresh insert's row ID when no row has this server ID,
-     * otherwise an ID read from the stored row after it is updated in place.
-     */
-    private static int insertOrUpdateMixOrder(Context context, MixingOrderModel mixOrder) {
+     * otherwise an ID read from the stored row after it is updated in place. The outcome is counted
+     * in result as an inserted or an updated order.
+     */
+    private static int insertOrUpdateMixOrder(Context context, MixingOrderModel mixOrder, MixSheetImportResult result) {
         int localMixingOrderID;
         if (mixOrder.serverID > 0) {
             MixingOrderModel model = SqliteDataManager.getSharedInstance(context).getMixingOrderByServerID(context, mixOrder.serverID);
             if (model == null) {
                 long id = SqliteDataManager.getSharedInstance(context).insertMixingOrder(context, mixOrder);
                 localMixingOrderID = (int) id;
+                result.ordersInserted++;
             } else {
                 SqliteDataManager.getSharedInstance(context).updateMixingOrderByServerID(context, mixOrder);
                 localMixingOrderID = model.recipeID;
+                result.ordersUpdated++;
             }
         } else {
             // A server ID of zero or less leaves nothing to match, so the order is always added as
             // a new row.
             long id = SqliteDataManager.getSharedInstance(context).insertMixingOrder(context, mixOrder);
             localMixingOrderID = (int) id;
+            result.ordersInserted++;
         }
         return localMixingOrderID;
     }
 
     /**
      * Stores one mix sheet under the local order ID, records its server-to-local ID pair in
-     * mixSheetLocalIDs, and then saves its product list against the local sheet ID.
-     */
-    private static void insertOrUpdateMixSheet(Context context, MixingOrderModel mixOrder, int localMixingOrderID, HashMap<Integer, Integer> mixSheetLocalIDs, MixSheetModel mixSheet) {
+     * mixSheetLocalIDs, and then saves its product list against the local sheet ID. Deleted sheets
+     * are stored and counted in result like any other.
+     */
+    private static void insertOrUpdateMixSheet(Context context, MixingOrderModel mixOrder, int localMixingOrderID, HashMap<Integer, Integer> mixSheetLocalIDs, MixSheetModel mixSheet, MixSheetImportResult result) {
         int localMixSheetID;
         // Set before either insert or update so the stored sheet points at the local order row,
         // not the server's order ID.
@@ -118,14 +180,17 @@
                 // The update call gives no row ID back, so the sheet is read again by server ID to
                 // get its local mixSheetID.
                 localMixSheetID = SqliteDataManager.getSharedInstance(context).getMixSheetDataByServerID(context, mixSheet.serverID).mixSheetID;
+                result.mixSheetsUpdated++;
             } else {
                 long id = SqliteDataManager.getSharedInstance(context).insertMixSheet(context, mixSheet, mixSheet.isDeleted);
                 localMixSheetID = (int) id;
+                result.mixSheetsInserted++;
             }
         } else {
 
             long id = SqliteDataManager.getSharedInstance(context).insertMixSheet(context, mixSheet, mixSheet.isDeleted);
             localMixSheetID = (int) id;
+            result.mixSheetsInserted++;
         }
         // Sheets sharing a server ID overwrite earlier entries; two sheets with server ID 0 leave
         // only the second one's local ID under key 0.
@@ -136,30 +201,35 @@
 
     /**
      * Converts one server spray log and upserts it by server ID, replacing the server's order and
-     * sheet references with local IDs.
-     */
-    private static void insertOrUpdateSprayLogs(Context context, int localMixingOrderID, HashMap<Integer, Integer> mixSheetLocalIDs, ApiSaveSprayLogRequestModel apiSprayLog) {
+     * sheet references with local IDs. The log is counted in result as inserted or updated, and
+     * also as without a sheet when its sheet server ID is not in mixSheetLocalIDs.
+     */
+    private static void insertOrUpdateSprayLogs(Context context, int localMixingOrderID, HashMap<Integer, Integer> mixSheetLocalIDs, ApiSaveSprayLogRequestModel apiSprayLog, MixSheetImportResult result) {
         SprayLogModel parsedSprayLog = getParsedSprayLogModel(apiSprayLog);
         parsedSprayLog.isSync = apiSprayLog.isSync;
         parsedSprayLog.mixingOrderID = localMixingOrderID;
         Integer localMixSheetID = mixSheetLocalIDs.get(parsedSprayLog.mixSheetServerID);
         // A log whose sheet server ID is not in this order's map, for example 42 when only sheets
-        // 7 and 9 were imported, is stored with mixSheetID 0.
-        parsedSprayLog.mixSheetID = localMixSheetID != null ? localMixSheetID : 0;
+        // 7 and 9 were imported, is stored with mixSheetID 0 and counted as without a sheet.
+        if (localMixSheetID != null) {
+            parsedSprayLog.mixSheetID = localMixSheetID;
+        } else {
+            parsedSprayLog.mixSheetID = 0;
+            result.sprayLogsWithoutSheet++;
+        }
         if (parsedSprayLog.serverID > 0) {
             SprayLogModel model = SqliteDataManager.getSharedInstance(context).getSprayLogByServerID(context, parsedSprayLog.serverID);
             if (model == null) {
                 SqliteDataManager.getSharedInstance(context).insertSprayLog(context, parsedSprayLog);
-
+                result.sprayLogsInserted++;
             } else {
                 SqliteDataManager.getSharedInstance(context).updateSprayLogByServerID(context, parsedSprayLog);
-
-
+                result.sprayLogsUpdated++;
             }
 
         } else {
             SqliteDataManager.getSharedInstance(context).insertSprayLog(context, parsedSprayLog);
-
+            result.sprayLogsInserted++;
         }
     }
 
